There is no way to ask whether a buffer is actually written in the tilde-escaped double-byte scheme before decoding it. Callers holding text of unknown origin can only decode it and look at the result. We want a cheap yes/no check over a byte range that does not mistake plain ASCII, escaped tildes or 8-bit data for this scheme. Existing encoding and decoding must behave as before.

Everything this class offers for a byte range goes through a decoder. The counting code takes one from getDecoder and returns whatever getCharCountFlush reports with flush on, and the header comment says a dangling pending byte becomes '?'. So a caller with bytes of unknown origin gets a count or some text back, but no statement about whether the bytes were in this scheme at all. That question comes up before an encoding is chosen, and this class is the natural place to answer it.

I add isHzEncoded, which takes a byte array, an index and a count. It returns true when every byte in the range is 7-bit and at least one '~{' opens a run. I considered decoding and searching the text for '?', but a question mark is ordinary text, so its presence proves nothing. A plain scan needs no decoder and no output buffer. I make it static because it depends on no instance state, and because the factory in the encoding package hands out new HzEncoding instances, probably typed as the base Encoding, where a method found only here would be awkward to reach.

The delicate part is the tilde. In '~~{' the first two bytes are an escaped tilde and the brace is a literal, so searching for the two-byte pattern alone would be wrong. I carry a flag saying that the previous byte is an unpaired tilde, and a second tilde clears it. For the bytes of "~{VPND~}" the flag is set at the first byte, the brace marks the opening, and the rest is 7-bit, so the answer is true. For "a~~{b" the second tilde clears the flag before the brace arrives, so the answer is false. Today neither input can be classified here; the only route is to decode it.

The high-bit test applies to the whole range, including bytes after an opening has been seen, so '~', '{', 0xD6, 0xD0 gives false. The encoder probably emits only 7-bit bytes, which still has to be checked against HzEncoder; the decoder may well be more tolerant, so false must not be read as "cannot be decoded". An empty range, plain ASCII and a lone trailing tilde all give false. A stray '~{' in ordinary ASCII text still gives true, because the bytes alone cannot settle that, and the method comment says so.

Bad arguments raise the same two exception types the package already uses, and the count is compared with the remaining length so that a large value cannot overflow. The header comment says each call takes a new encoder or decoder, which is untrue of the new method, so it needs a sentence of its own there. Tests should pin down the two strings above, the high byte after an opening, the empty range, and a range that ends between '~' and '{', which must be false even though the brace follows in the array.

@@ -4,6 +4,7 @@
  * carries over from an earlier call. Each runs with flush on, so an open run is closed and a
  * dangling pending byte becomes '?'. Methods that return arrays first fill a worst-case buffer
  * sized by getMaxByteCount2 or getMaxCharCount, then copy out only the part that was used.
+ * The exception is isHzEncoded, which only scans the bytes and takes no encoder or decoder.
  */
 package com.belvovio.signature.internal.codepage;
 
@@ -112,6 +113,37 @@
         return decoder.getCharCountFlush(bytes, index, count, true);
     }
 
+    /**
+     * Tells whether the range looks like this scheme: every byte is 7-bit and at least one '~{'
+     * opens a double-byte run. Plain ASCII gives false, and so does '~~{', where the first two
+     * bytes are an escaped tilde. ASCII text that happens to contain '~{' still gives true.
+     */
+    public static boolean isHzEncoded(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if ((index < 0) || (index > bytes.length)) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if ((count < 0) || (count > (bytes.length - index))) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        boolean opened = false;
+        // True only after an unpaired '~'; the second tilde of '~~' clears it again.
+        boolean afterTilde = false;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (bytes[i] < 0) {
+                return false;
+            }
+            if (afterTilde && (bytes[i] == '{')) {
+                opened = true;
+            }
+            afterTilde = !afterTilde && (bytes[i] == '~');
+        }
+        return opened;
+    }
+
     @Override
     public char[] getChars(byte[] bytes) {
         if (bytes == null) {
